When working through follow-up tasks on the processing page, the title always reads just "跟进处理". After each save the page moves straight on to the next task. Nothing tells the user how many tasks they have already finished in this sitting or how many are still waiting in the list they came from. With a long list, users lose track of their progress. The title should show both numbers, stay current as tasks are saved, and keep the finished count when the page is rebuilt. When neither number applies, it should fall back to the plain title.

Right now the title is set once, inside the `ifCreateView()` branch of `onActivityCreated`, to the fixed text "跟进处理". The page keeps the task list in `dataList`, which comes from the "_Data" extra. On every successful save it drops the finished entry from that list by matching "RefID" against `curRecord`. It then either loads the next task the server names or goes back. So the page already has the information a user wants, namely how many entries remain. It also knows each time a task is finished. It just never shows either.

The caller opens the page with `CallTaskProcessFragment.newInstance(getFragment(), adapter.getList(), pos)`. That means `dataList` is the list the previous page shows, and its size at entry is the number of tasks the user is facing. Each successful save that matches an entry shrinks it by one. That makes `dataList.size()` a good "remaining" figure. It counts the current task as long as the current task is in the list.

A "finished" figure needs a counter, because nothing in the page tracks it. I want it to survive a rebuild, the same way `curRecord` and `filedRecord` do through `bundle.setCacheData`. Without that, a rebuild halfway through a session would reset the count to zero while the remaining count stays correct. So I keep an `int` field and mirror it under a new cache key, "_DoneCount". In `onActivityCreated` I read it back from `bundle.getCacheData` before the view check runs, and use zero when nothing is cached yet. This read has to happen outside `ifCreateView()`, because a rebuild may skip that branch.

I considered showing a position such as "2/5" instead, found by looking up `curRecord`'s RefID in `dataList`. That does not work here. The finished entry is removed on each save, so both the index and the total shift under the user. The task that follows a save may also come from the server's NextTaskID/NextRefID and not be in the list at all. A "finished N, remaining M" pair avoids both problems. Each number only moves in one direction for a known reason.

The title text comes from one small helper that takes no arguments and reads `doneCount` and `dataList`. If both parts are non-zero it gives "跟进处理(已处理2 剩余3)". If one is zero that part is left out, for example "跟进处理(剩余5)" when the page first opens. If both are zero it returns "跟进处理", so a page opened with an empty list, or with no list, looks exactly as it does today. A null `dataList` counts as zero remaining instead of throwing. The caller always passes a list, but the helper should not depend on that.

The title is refreshed in three places. The first is the initial `setTitle` in `onActivityCreated`, which now uses the helper. The second is `refreshMyself`, right where it turns the "下一个" button on. That point is reached every time a layout has arrived, including the rebuild after `loadData`, so the title matches whatever task is on screen. The third is `save`'s success path. After the matched entry is removed, the counter goes up, is written back to the cache, and the title is set again. That way the new numbers show while the next layout is loading, and not only once it arrives. When the server returns no next TaskID the page goes back anyway, so updating the title first costs nothing.

The counter goes up on every successful save, including saves of a task the server supplied that was never in the list. That task was still processed, so counting it is correct, even though `dataList` does not shrink in that case. Failed saves go through `result.handleException` and leave the counter alone. The automatic save that the adapter triggers from `afterTextChanged` runs through the same `save()`, so it is counted the same way.

Here are two examples. Under the present code, opening the page from a list of five entries shows "跟进处理". After saving the first task and moving to the next, it still shows "跟进处理". With the change, the first view shows "跟进处理(剩余5)". After a save whose RefID matches an entry, the list holds four entries and the counter is one, so the title reads "跟进处理(已处理1 剩余4)". If the server then hands over a task that is not in the list and it is saved, the title reads "跟进处理(已处理2 剩余4)".

Nothing else changes. The request parameters, `vActionType`, the cache keys already in use, the `setResult(100, null)` callback and the back/load decision all stay as they are. The removal from the shared list also stays exactly as before. The new cache key is local to this page's bundle and is not sent anywhere.

A test should pin down the title strings for the three shapes: only remaining, only finished, and both. It should cover the plain fallback when both are zero. It should check that a successful save raises the finished count by exactly one and lowers the remaining count only when the RefID matched a list entry. It should also check that the finished count survives the fragment being rebuilt from its bundle cache.

@@ -88,6 +88,11 @@
 	private MyPhonePanelForNoPower phonePanelForNoPower;
 	/**是否可以使用呼叫中心*/
 	private boolean canOpenCallCenter;
+	/**
+	 * Number of tasks saved successfully on this page; mirrored in the bundle cache under
+	 * "_DoneCount" so the title keeps it after a rebuild.
+	 */
+	private int doneCount;
 	
 	@Override
 	public void onActivityCreated(int resultCode, HashMap<String, Object> extra) {
@@ -115,10 +120,14 @@
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		tableList = (List<Record>) bundle.getResponseData("List");
 		
+		//==== 已处理数量 重建后继续累计
+		Integer cachedDoneCount = (Integer) bundle.getCacheData("_DoneCount");
+		doneCount = cachedDoneCount == null ? 0 : cachedDoneCount;
+		
 		/*===== 如果视图没有创建 则进行初始化 =====*/
 		if (ifCreateView()) {
 			//===== title视图
-			setTitle("跟进处理");
+			setTitle(getProgressTitle());
 			setTitleLeftBtn(R.drawable.btn_back);
 			setTitleRightBtn("下一个");
 			// The next button stays hidden until a layout is shown; refreshMyself turns it on and
@@ -190,6 +199,30 @@
 		save();
 	}
 
+	/**
+	 * Builds the title from the tasks finished on this page and the entries still in the list, e.g.
+	 * "跟进处理(已处理2 剩余3)"; a part that is zero is left out, and with both zero the plain title
+	 * is used.
+	 */
+	private String getProgressTitle() {
+		String title = "跟进处理";
+		int remain = dataList == null ? 0 : dataList.size();
+		StringBuilder progress = new StringBuilder();
+		if (doneCount > 0) {
+			progress.append("已处理").append(doneCount);
+		}
+		if (remain > 0) {
+			if (progress.length() > 0) {
+				progress.append(" ");
+			}
+			progress.append("剩余").append(remain);
+		}
+		if (progress.length() == 0) {
+			return title;
+		}
+		return title + "(" + progress + ")";
+	}
+	
 	/** 刷新视图数据 */
 	private void refreshMyself(boolean isFirstRow) {
 		// Nothing is built until the layout has arrived; a true argument clears old rows and makes
@@ -198,6 +231,9 @@
 		
 		//==== 显示编辑
 		showTitleRightBtn(true);
+		
+		//==== 标题显示处理进度
+		setTitle(getProgressTitle());
 		
 		//===== 重新创建视图
 		if (isFirstRow || baseAdapter == null) {
@@ -361,6 +397,10 @@
 						if (selectRecord != null) {
 							dataList.remove(selectRecord);
 						}
+						//=== 记录已处理数量 并刷新标题进度
+						doneCount++;
+						bundle.setCacheData("_DoneCount", doneCount);
+						setTitle(getProgressTitle());
 						//=== 更新缓存
 						Record info = result.getContent();
 						// A new record is built with all three keys because loadData reads them
